Searching the staff list is noisy and its results are misleading. Every keystroke in the search box sends a first-page request, so typing a name fires one per letter. When nothing matches, the screen still claims you have no staff yet, and the footer count reads the same with or without a search.

Search only once typing pauses, while the keyboard search key still searches at once. Ignore spaces around the text, and don't search again if the text ends up unchanged. An empty search should say nobody matched and, when tapped, clear the search. The footer should say its count is of matches.

The trouble starts in afterTextChanged. It sets page to 1 and calls load() on every edit, and its own comment says that includes each keystroke. Typing "li" therefore sends a first-page request for "l" and another for "li", though only the second is wanted. A longer name costs one request per letter, and the rows may be replaced several times while the user is still typing.

The second half of the problem is what the screen says afterwards. The empty view gets its title once, in init, as "你还没有员工哦~", and shopUser never touches it. A search for a name nobody has therefore tells a manager with plenty of staff that there are none. The footer is always formatted as "%s个员工", so a total of 3 reads the same whether it is the whole team or three matches.

For the typing part I want a short wait that restarts with each edit. The search box is a View, so postDelayed and removeCallbacks on it do the job with no Handler, timer or new import. I settle on 400 milliseconds, held in a named constant: long enough to bridge the gap between ordinary keystrokes, short enough that the list still seems to follow the typing. The figure is a judgement and easy to adjust.

A wait alone would break paging, though. getMap reads the box directly, which is safe today only because each edit resets page in the same breath. Once the reset is delayed, a load-more during the wait would combine a later page number with text that has never been searched. With the whole list showing and "l" just typed, it could ask for page 2 of "l" and append those rows to the unfiltered ones.

So I separate the text in the box from the text the list is searched by. A searchKey field holds the latter, getMap sends that, and the field changes only when the typed text is deliberately taken. Load-more needs no change of its own: during the wait it carries on with the old key, and when the wait ends the new search starts from page 1. The alternative, blocking load-more while a search is waiting, would mean undoing whatever the base class does to page, which is more tangled.

Taking the text also cancels any waiting search, because the two always belong together. Keyboard search, resume and pull-to-refresh all pick up what is in the box at that moment, and a delayed run straight after would only repeat the work. Refresh keeps its present shape, with the text taken before load(); the base class probably resets page there, since the header comment says this class does not, and that is worth checking because a new key needs page 1.

The delayed path has one extra rule: if the text equals searchKey when the wait ends, it does nothing. Somebody who has searched "li", types an "n" and deletes it within the wait ends up where they began, so the rows and the current page should stay put. The keyboard search key skips this comparison. It is an explicit request, and it also gives the user a way to repeat a search whose request failed.

Spaces around the text are trimmed when it is taken. Today "li " goes out as selectKey with its trailing space, and a box holding only spaces passes the isEmpty check and is sent as a search for spaces. Under the new lines the first sends "li" and the second leaves selectKey out, so the whole list is paged. Trimming also makes a stray space after a finished word count as unchanged, which saves a request.

Lifecycle needs some care, because a delayed task can outlive the moment it was meant for. I cancel it in onPause. Nothing is lost by that, since onResume always searches with the current text from the first page. Edits made while the fragment is not resumed, such as the platform putting saved text back into the box, do not start a wait at all, because the coming resume covers them. Together these two rules mean no waiting search can fire against a screen that has gone away.

For the messages, shopUser is the right place, because it already writes the footer each time a page arrives. It checks whether searchKey is empty and picks both texts from that. With searchKey "li" and a total of 3 the footer becomes "找到3个员工"; with no search it stays "3个员工" exactly as now. The empty title becomes "没有找到相关员工，点此查看全部" during a search and returns to the present wording otherwise. Setting both on every page means neither can be left over from an earlier search.

That empty text invites a tap, so the empty view gets a click listener that clears the box and searches immediately. Clearing the box itself triggers afterTextChanged and starts a wait, but the immediate search cancels it, so a single request goes out. When no search is active the tap does nothing, since there is nothing to clear and the original message is simply true.

One weakness remains. shopUser receives only the page data, so it cannot tell which search a late response belongs to, and two requests in flight can still finish in the wrong order. That risk exists today on every keystroke and becomes much rarer with one request per pause. Closing it fully would probably mean changing the presenter to carry the key along, so I leave that for separate work and claim no more than a reduction.

Callers are unaffected. HomeFragment creates this fragment with the plain constructor and HomeWorkerP takes it as its view, and both go on as they do. getMap keeps its name and its three keys, and shopUser keeps its signature. The header comment, the getMap description and the note about every keystroke would all become untrue, so they have to be reworded along with the behaviour.

Tests should pin the timing first: two quick edits produce one first-page load once the wait has passed, and the keyboard action loads at once with no second load after it. Then getMap should leave out selectKey for a box of spaces, and should keep the previous key while a search is waiting. Pausing during the wait should cancel it, and resuming should search the text in the box. Finally, an empty page should give the two different titles with and without a search, and tapping the searched one should leave the box empty.

@@ -1,9 +1,10 @@
 /*
- * A searchable, paged staff list. Typing in the search box, the keyboard search action and every
- * resume set page to 1 and call the presenter through load(), while pull-to-refresh and load-more
- * call load() without touching page here. Each page of results goes to shopUser, which replaces or
- * appends rows, switches load-more on or off and updates the footer count. Tapping a row opens a
- * private chat with that user, and tapping its info area opens that user's main page.
+ * A searchable, paged staff list. A pause in typing, the keyboard search action, a tap on the empty
+ * view of a search and every resume set page to 1 and call the presenter through load(), while
+ * pull-to-refresh and load-more call load() without touching page here. Requests carry searchKey,
+ * not the live text of the box. Each page of results goes to shopUser, which replaces or appends
+ * rows, switches load-more on or off and updates the footer count and the empty text. Tapping a row
+ * opens a private chat with that user, and tapping its info area opens that user's main page.
  */
 package com.cyrifen.jxkj.home.ui;
 
@@ -47,6 +48,17 @@
     HomeWorkerP homeInfoP = new HomeWorkerP(this, null);
     HomeCustomerAdapter homeInfoAdapter;
 
+    /**
+     * How long typing must pause before the list is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * The trimmed text the list is searched by, empty for the whole list. It can lag behind the
+     * search box while the user is typing.
+     */
+    private String searchKey = "";
+    private final Runnable searchTask = this::searchAfterPause;
+
 
 
     /**
@@ -82,10 +94,8 @@
         dataBind.etSearch.setOnEditorActionListener((TextView textView, int actionId, KeyEvent keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(getActivity());
-                // Resetting page before load() makes getMap ask for the first page and makes
-                // shopUser clear the old rows.
-                page = 1;
-                load();
+                // Does not wait for a pause, and searches again even if the text is unchanged.
+                searchNow();
             }
             return true;
         });
@@ -112,7 +122,15 @@
         dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         dataBind.rvInfo.setAdapter(homeInfoAdapter);
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_info, null);
-        ((TextView) emptyView.findViewById(R.id.tv_title)).setText("你还没有员工哦~");
+        // Like tvNum below, tvEmpty is only assigned here and is updated by shopUser.
+        tvEmpty = emptyView.findViewById(R.id.tv_title);
+        tvEmpty.setText("你还没有员工哦~");
+        // Drops the search and shows the whole list; without a search there is nothing to clear.
+        emptyView.setOnClickListener((view) -> {
+            if (TextUtils.isEmpty(searchKey)) return;
+            dataBind.etSearch.setText("");
+            searchNow();
+        });
         homeInfoAdapter.setEmptyView(emptyView);
 
 
@@ -134,13 +152,20 @@
         super.onResume();
         // Every return to this screen reloads from the first page, so edits made elsewhere, such
         // as adding staff, show up.
-        page = 1;
-        load();
+        searchNow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting search can be dropped, because onResume searches with the text in the box.
+        dataBind.etSearch.removeCallbacks(searchTask);
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
+        takeSearchText();
         load();
     }
 
@@ -151,20 +176,46 @@
     }
 
     /**
-     * Example: page 2 with the search text "li" gives {current=2, size=10, selectKey="li"}; with
-     * an empty box, selectKey is left out and the whole list is paged.
+     * Example: page 2 with the searchKey "li" gives {current=2, size=10, selectKey="li"}; with an
+     * empty searchKey, selectKey is left out and the whole list is paged. Text still being typed
+     * is not used, so load-more keeps to the search its rows came from.
      */
     public Map<String, Object> getMap() {
         Map<String, Object> param = new HashMap<>();
         param.put("current", page);
         param.put("size", 10);
-        if (!TextUtils.isEmpty(dataBind.etSearch.getText().toString()))
-            param.put("selectKey", dataBind.etSearch.getText().toString());
+        if (!TextUtils.isEmpty(searchKey))
+            param.put("selectKey", searchKey);
         return param;
     }
 
     private void load() {
         homeInfoP.initData();
+    }
+
+    private String typedText() {
+        return dataBind.etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Makes the text in the box the current search and cancels a search that is still waiting.
+     */
+    private void takeSearchText() {
+        dataBind.etSearch.removeCallbacks(searchTask);
+        searchKey = typedText();
+    }
+
+    private void searchNow() {
+        takeSearchText();
+        // Resetting page before load() makes getMap ask for the first page and makes shopUser
+        // clear the old rows.
+        page = 1;
+        load();
+    }
+
+    private void searchAfterPause() {
+        // Text that was changed and changed back keeps its rows and its page.
+        if (!typedText().equals(searchKey)) searchNow();
     }
 
     public void shopUser(PageData<UserBean> pageData) {
@@ -176,16 +227,20 @@
         // 23, it stays on after pages 1 and 2 (20 rows) and turns off after page 3 (23 rows).
         dataBind.refresh.setEnableLoadMore(homeInfoAdapter.getData().size() < pageData.getTotal());
         setRefresh(dataBind.refresh);
+        boolean searching = !TextUtils.isEmpty(searchKey);
         // The footer shows the server's total, not the number of rows loaded so far.
-        tvNum.setText(String.format("%s个员工",pageData.getTotal()));
+        tvNum.setText(String.format(searching ? "找到%s个员工" : "%s个员工", pageData.getTotal()));
+        tvEmpty.setText(searching ? "没有找到相关员工，点此查看全部" : "你还没有员工哦~");
     }
     private TextView tvNum;
+    private TextView tvEmpty;
     @Override
     public void afterTextChanged(Editable editable) {
-        // Runs on every edit, including each keystroke, so each change sends a new first-page
-        // request.
-        page = 1;
-        load();
+        // Text set while not resumed, such as restored text, is picked up by onResume.
+        if (!isResumed()) return;
+        // Runs on every edit, including each keystroke, so each change restarts the wait.
+        dataBind.etSearch.removeCallbacks(searchTask);
+        dataBind.etSearch.postDelayed(searchTask, SEARCH_DELAY);
     }
 
     @Override
